The session statistics only describe readings outside the thresholds: how many were above or below, and for how long. Time in range, the headline figure of a continuous glucose session, has to be worked out by hand from the other two. Readings exactly on a threshold count in neither group, so that is easy to get wrong. Glycaemic variability and an estimated HbA1c are not reported at all. The helper should report the share and time of readings within the thresholds (bounds included), the coefficient of variation with a stability verdict, and the glucose management indicator. All of these should read as zero when there is no data.

The helper's core is `statistical()`. It runs over a copy of the session readings and makes one pass that collects max, min and sum. The same pass counts values strictly above `upper` and strictly below `lower`. A second pass sums squared deviations for a population standard deviation. The results go into `dataMap` as boxed values, and the getters cast them back, returning 0 when a key is absent. Because `setData` clears the map first and `statistical()` only fills it when there is at least one reading, every getter reads 0 for an empty or null list. That zero-when-empty contract has to hold for anything new.

The gap is what the pass leaves out. It gives the share above and the share below, but not the share between. The comment inside the loop admits that a value equal to either threshold counts in neither group, because both comparisons are strict. A screen that shows time in range as 100 minus the other two is therefore right. But it must know that rule, and it must undo two separately truncated percentages. The helper also computes a mean and a deviation but never relates them, so there is no coefficient of variation. It also gives no HbA1c-style estimate derived from the mean. Both are standard session figures, and the inputs for both are already computed in this method.

For time in range I add a third counter to the existing first pass. The condition is `value >= lower && value <= upper`, so both bounds are included. This is the exact complement of the two strict tests whenever `lower <= upper`, and every reading then lands in exactly one of the three groups. I keep the two existing tests exactly as they are. Callers already rely on their results, for example a lower ratio of 50 for a known reading set. If `init` were ever given `lower > upper`, no reading could be in range, and one reading could be both above and below. That is an odd configuration, and the new count simply reports zero for it instead of guessing.

I could derive the in-range share inside the getter as one minus the other two ratios. But that repeats the threshold rule in a second place and quietly depends on the bounds being ordered. An explicit count in the same loop is cheaper to reason about and costs at most two comparisons per reading. The ratio is stored as `inRangeCount * 1.0f / count`, and the new getter truncates it to a percentage exactly like `getUpperRatio` and `getLowerRatio`. With 3 readings of which 1 is in range, the stored ratio is about 0.3333 and the getter returns 33. The three truncated percentages can sum to a little under 100, and I say so in the getter's doc.

Time in range uses the same three-minutes-per-reading assumption as the existing time keys. That assumption now appears three times, so I name it once as a private constant, `READING_INTERVAL_MILLIS`, holding `3 * 60 * 1000L`. The existing expression `upperCount * 3 * 60 * 1000L` multiplies as ints until the last factor, which is why its comment warns about overflow above roughly 11.9 million readings. Multiplying the count directly by a long constant gives the same value for every count below that limit and cannot overflow above it. So the "TIME_UPPER" and "time_lower" values are unchanged for every realistic session. I rewrite the stale comment to match. The keys themselves stay as they are, inconsistent casing included, because `getUpperTime` and `getLowerTime` read them.

For variability I compute the coefficient of variation as `sd / avg * 100`, a percentage, right after `sd`. The only hazard is a mean of zero. Since `max` starts at 0 and readings are glucose values, that happens only if every reading is 0. In that case I store 0 instead of producing NaN or infinity. With readings 5, 5 and 8, the existing code gives avg 6 and sd √2 ≈ 1.414. The new CV is 1.414 / 6 × 100 ≈ 23.6.

A CV figure alone invites every caller to hard-code its own cut-off, so I add a public constant `STABLE_CV_PERCENT` of 36.0, the usual threshold. I also add an `isStable()` check that is true when a CV exists and is at or below it. It reads false with no data, matching the zero-when-empty behaviour of the numeric getters. For the all-zero degenerate case it reads true, because the stored CV is 0. That is an artefact of guarding the division, and I accept it. A session of zeros is not meaningful input in the first place.

The glucose management indicator is 3.31 + 0.02392 × mean glucose in mg/dL. The thresholds passed to `init` look like mmol/L: callers use values such as 11.1 and 3.5 and expect an average of 8. So the readings are probably stored in mmol/L, and I convert with a factor of 18. I keep that factor as a named private constant so the unit assumption is visible, and put the formula in a small private static helper next to `squaredDeviation`. For the reading set whose average is 8, the mean is 144 mg/dL and the indicator is 3.31 + 3.44448 ≈ 6.75. For avg 6 from 5, 5 and 8, the mean is 108 mg/dL and the result is 3.31 + 2.58336 ≈ 5.89.

The new values go into `dataMap` next to the existing ones, under lower-case keys in the style of "ratio_upper": "ratio_in_range", "time_in_range", "cv" and "gmi". Their getters follow the same null-means-zero pattern and sit next to their closest relatives. CV and GMI go after `getSd`, in-range time after `getUpperTime`, and the in-range ratio after `getLowerRatio`. Storing them in the map, instead of recomputing on each getter call, keeps them consistent with the snapshot taken at `setData`, exactly like "consuming".

Nothing existing changes for callers. `init`, `setData`, `getData` and `reset` keep their behaviour. The old keys hold the same values, and the loop's two strict comparisons are untouched. The session-reset path and the chart that reads `getData` are unaffected. The stat screen that reads avg, upper time, sd and consuming gets the same numbers, and can now also show the new figures.

Two comments become partly false and need mending. The file header lists what the helper reports, so it gains the new figures. The `reset()` doc explains what zeroed thresholds mean until the next `init`. With `upper` and `lower` both 0, every positive reading is above upper, as it says. It should now add that only a reading of exactly 0 counts as in range. The loop comment about equal values is reworded to say where those values now go.

A test should pin down several things. Readings exactly equal to `lower` and to `upper` count as in range and in neither outer group. For a set where `lower <= upper`, the three counts add up to the number of readings, and `getInRangeTime()` equals in-range count times 180000. The 5, 5 and 8 set gives a CV near 23.57 and `isStable()` true. An average of 8 gives a GMI near 6.75. After `setData(null)` or an empty list, every new getter returns 0 and `isStable()` returns false, just as the existing test already expects for avg, min and the lower ratio.

I also want a check that the upper and lower times do not change for a small session. For example, 2 readings above `upper` still give 360000 milliseconds, which shows the constant-based multiplication matches the old expression.

@@ -1,8 +1,10 @@
 /*
  * Second singleton holding session readings. It runs the same statistics as BGCurrentHelper: mean,
  * population deviation, extremes, fractions and 3-minute time estimates beyond the thresholds, and
- * elapsed time. It also exposes the parameters passed to init and can reset them to zero. Its
- * reading list stays null until init runs, and setData has no duplicate check.
+ * elapsed time. On top of those it reports the fraction and time within the thresholds (both
+ * bounds included), the coefficient of variation with a stability verdict, and the glucose
+ * management indicator. It also exposes the parameters passed to init and can reset them to zero.
+ * Its reading list stays null until init runs, and setData has no duplicate check.
  */
 package com.pelralia.meiqimonitor.mvp.model;
 
@@ -28,6 +30,21 @@
     private List<BloodGlucose> mBloodGlucoseList;
 
     private static BGHelper instance;
+
+    /**
+     * Spacing assumed between two consecutive readings, used to turn reading counts into time.
+     */
+    private static final long READING_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Factor from mmol/L to mg/dL; readings and thresholds are taken to be in mmol/L.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18.0f;
+
+    /**
+     * Coefficient of variation, in percent, at or below which glucose counts as stable.
+     */
+    public static final double STABLE_CV_PERCENT = 36.0;
 
     private BGHelper() {
     }
@@ -89,17 +106,22 @@
 
             int lowerCount = 0;
             int upperCount = 0;
+            int inRangeCount = 0;
             for (int i = 0; i < count; i++) {
                 float value = dataList.get(i).getBGValue();
                 max = Math.max(max, value);
                 min = Math.min(min, value);
                 sum += value;
-                // Equal values count in neither group, because both comparisons are strict.
+                // Equal values count in neither the upper nor the lower group, because both
+                // comparisons are strict; they count as in range instead.
                 if (value > upper) {
                     upperCount++;
                 }
                 if (value < lower) {
                     lowerCount++;
+                }
+                if (value >= lower && value <= upper) {
+                    inRangeCount++;
                 }
             }
 
@@ -111,6 +133,10 @@
             // For example, 5, 5 and 8 give avg 6, squared deviations 1, 1 and 4, and sd √2 ≈
             // 1.414.
             double sd = Math.sqrt(sum / dataList.size());
+            // Coefficient of variation in percent; an average of 0 would divide by zero, so it
+            // stays 0 then. For 5, 5 and 8 it is 1.414 / 6 × 100 ≈ 23.6.
+            double cv = avg > 0 ? sd / avg * 100 : 0;
+            double gmi = glucoseManagementIndicator(avg);
 
             dataMap.put("sd", sd);
             dataMap.put("avg", avg);
@@ -118,10 +144,14 @@
             dataMap.put("Min", min);
             dataMap.put("ratio_upper", upperCount * 1.0f / count);
             dataMap.put("ratio_lower", lowerCount * 1.0f / count);
-            // 3 minutes per reading, in milliseconds; the int part fits for counts below about
-            // 11.9 million.
-            dataMap.put("TIME_UPPER", upperCount * 3 * 60 * 1000L);
-            dataMap.put("time_lower", lowerCount * 3 * 60 * 1000L);
+            dataMap.put("ratio_in_range", inRangeCount * 1.0f / count);
+            // READING_INTERVAL_MILLIS (3 minutes) per reading; the products are long, so no count
+            // overflows.
+            dataMap.put("TIME_UPPER", upperCount * READING_INTERVAL_MILLIS);
+            dataMap.put("time_lower", lowerCount * READING_INTERVAL_MILLIS);
+            dataMap.put("time_in_range", inRangeCount * READING_INTERVAL_MILLIS);
+            dataMap.put("cv", cv);
+            dataMap.put("gmi", gmi);
             // With endTime 0 the span runs to the current time and changes on every recomputation.
             dataMap.put("consuming", (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime);
         }
@@ -139,12 +169,40 @@
         return dataMap.get("sd") == null ? 0 : (double) dataMap.get("sd");
     }
 
+    /**
+     * Coefficient of variation (sd / avg) in percent; 0 without data or with an average of 0.
+     */
+    public double getCv() {
+        return dataMap.get("cv") == null ? 0 : (double) dataMap.get("cv");
+    }
+
+    /**
+     * Whether the coefficient of variation is at or below STABLE_CV_PERCENT; false without data.
+     */
+    public boolean isStable() {
+        return dataMap.get("cv") != null && (double) dataMap.get("cv") <= STABLE_CV_PERCENT;
+    }
+
+    /**
+     * Glucose management indicator (estimated HbA1c) in percent; 0 without data.
+     */
+    public double getGmi() {
+        return dataMap.get("gmi") == null ? 0 : (double) dataMap.get("gmi");
+    }
+
     public long getConsuming() {
         return dataMap.get("consuming") == null ? 0 : (long) dataMap.get("consuming");
     }
 
     public long getUpperTime() {
         return dataMap.get("TIME_UPPER") == null ? 0 : (long) dataMap.get("TIME_UPPER");
+    }
+
+    /**
+     * Time within [lower, upper], both bounds included, in milliseconds at 3 minutes per reading.
+     */
+    public long getInRangeTime() {
+        return dataMap.get("time_in_range") == null ? 0 : (long) dataMap.get("time_in_range");
     }
 
     public float getMax() {
@@ -162,6 +220,14 @@
 
     public int getLowerRatio() {
         return dataMap.get("ratio_lower") == null ? 0 : (int) ((float) dataMap.get("ratio_lower") * 100);
+    }
+
+    /**
+     * Share of readings within [lower, upper], both bounds included, as a truncated percentage
+     * like getUpperRatio. After truncation the three ratios may sum to slightly less than 100.
+     */
+    public int getInRangeRatio() {
+        return dataMap.get("ratio_in_range") == null ? 0 : (int) ((float) dataMap.get("ratio_in_range") * 100);
     }
 
     public static synchronized BGHelper getInstance() {
@@ -173,7 +239,8 @@
 
     /**
      * Zeroes the sign, times and thresholds and empties the data. Until init runs again, a
-     * threshold of 0 counts every positive reading as above upper.
+     * threshold of 0 counts every positive reading as above upper and only readings of exactly 0
+     * as in range.
      */
     public void reset(){
         init(null,0,0,0f,0f);
@@ -182,4 +249,12 @@
     private static double squaredDeviation(double avg,double value){
         return (value - avg) * (value - avg);
     }
+
+    /**
+     * Glucose management indicator, an estimate of HbA1c in percent from the mean glucose:
+     * 3.31 + 0.02392 × mean in mg/dL. A mean of 8 mmol/L (144 mg/dL) gives about 6.75.
+     */
+    private static double glucoseManagementIndicator(float avgMmolPerLitre) {
+        return 3.31 + 0.02392 * avgMmolPerLitre * MG_DL_PER_MMOL_L;
+    }
 }
